The handling of range rows in the advanced search form presenter repeats itself. The block that writes the selected min to the query and sets the row's active state exists twice, once for full ranges and once for min-only ranges. Range rows are also built in two branches that differ only in their type, and clearing the max re-checks a state that is already settled. A later fix could easily reach one copy and miss the other. Each rule should exist once, with the same query values, final active state, events and row types as today.

The two range handlers, rangeFilterChange and rangeMinFilterChange, begin with the same block. If a min option is selected, they take the Long at the selected position of the row's range, write it under the min filter name and activate the row. Otherwise they write a null Long and deactivate it. Only the comment about the stored value being the Long rather than the index differs, and it sits in one copy alone. If the rule for the min ever changes, both places have to change together, and nothing in the code says so.

The rest of rangeFilterChange carries a smaller redundancy. When no max is selected, it asks again whether a min is selected and deactivates the row if not. But the min block has already run by then, and with no min it has already deactivated the row. The only thing between the two is the write of null to the max field, so the second check can only repeat a decision that has been made. It also makes the reader work out whether there is a case the first block misses, and there is none.

addRangeFilter shows the same habit in another form. Its two branches build a row from identical arguments and append it to the same list; the single difference is FilterType.RANGE_PRICE against FilterType.RANGE. I want the condition to choose the type and nothing else, followed by one build and one add. The condition keeps both comparisons joined with &&, so price_min with price_max gives RANGE_PRICE, while price_min with a_max still gives RANGE. The surrounding null check on the options stays where it is, so a pair without options still adds no row.

For the min I extract a private method, writeMinSelection, that holds the whole block including the activate and deactivate calls, and both handlers start with it. The tempting alternative is to have rangeFilterChange call rangeMinFilterChange and then deal with the max. That is wrong, because rangeMinFilterChange ends by posting the change event and calling getFilters. Each change of a full range would then notify listeners twice, the first time before the max had reached the query. The shared part has to stop short of the notification.

Another option is to have the helper only write the value and let each handler compute the active state, as min or max selected. That reads well for the full range, but it leaves the min-only handler with its own conditional and brings back some of the repetition. Keeping the state change inside the helper also preserves the present sequence: the min decides first, and a selected max then activates the row whatever the min decided.

Take a row with range 500, 1000, 2000. With min position 1 and no max, the present lines write 1000, activate the row, write null for the max and skip the deactivation because a min is selected. The new lines write 1000, activate, write null and stop, so the row is active either way. With neither selected, the present lines write null twice and call deactivate twice; the new ones write null twice and call deactivate once. That is the only difference in calls, and it is harmless as long as deactivate merely sets a state, which is probably so for these rows but worth a glance.

The max-only case deserves care because the helper deactivates the row on its way through. With no min and max position 2, it writes a null min and deactivates, then the max branch writes 2000 and activates, exactly as now. The comment in the max branch explained the check that becomes unnecessary, so it has to say instead that the min has already settled the state.

The helper is private and all public signatures stay put, so JobsAdvancedSearchFormPresenter, which calls addRangeFilter with its salary names, needs no change. Tests should pin the four combinations of min and max in rangeFilterChange, checking both query values, the final active state and a single FilterChangeEvent. For rangeMinFilterChange they should cover a selected and a cleared min and confirm that the max field is never written. For addRangeFilter, a price pair, a mixed pair and a pair without options are enough.

@@ -125,13 +125,10 @@
         if (range != null) {
             // Only the exact pair price_min/price_max gets RANGE_PRICE; any other pair, such as
             // a_min/a_max, gets a plain RANGE row.
-            if (minFilterName.equals("price_min") && maxFilterName.equals("price_max")) {
-                Filter filter = FilterRowFactory.build(FilterType.RANGE_PRICE, minFilterName, maxFilterName, title, range);
-                filters.add(filter);
-            } else {
-                Filter filter = FilterRowFactory.build(FilterType.RANGE, minFilterName, maxFilterName, title, range);
-                filters.add(filter);
-            }
+            boolean isPriceRange = minFilterName.equals("price_min") && maxFilterName.equals("price_max");
+            FilterType rangeType = isPriceRange ? FilterType.RANGE_PRICE : FilterType.RANGE;
+            Filter filter = FilterRowFactory.build(rangeType, minFilterName, maxFilterName, title, range);
+            filters.add(filter);
         }
 
     }
@@ -273,6 +270,24 @@
 
 
     public void rangeFilterChange(RangeFilter rangeFilter) {
+        writeMinSelection(rangeFilter);
+        if (rangeFilter.hasMaxOptionSelected()) {
+            setValueToQuery(rangeFilter.getMaxFilterName(), rangeFilter.getRange().get(rangeFilter.getMaxSelectedPosition()));
+            rangeFilter.activate();
+        } else {
+            setValueToQuery(rangeFilter.getMaxFilterName(), (Long) null);
+            // Without a max the state set by writeMinSelection stands; for example min selected
+            // and max cleared writes the min, nulls the max and leaves the row active.
+        }
+        sendEventFilterChange();
+        getFilters();
+    }
+
+    /**
+     * Writes the row's min to the query and sets the active state from the min alone. Posts no
+     * event; the change handlers do that once the whole row has been written.
+     */
+    private void writeMinSelection(RangeFilter rangeFilter) {
         if (rangeFilter.hasMinOptionSelected()) {
             // The stored value is the Long at the selected index of the row's range, not the index
             // itself.
@@ -282,29 +297,10 @@
             setValueToQuery(rangeFilter.getMinFilterName(), (Long) null);
             rangeFilter.deactivate();
         }
-        if (rangeFilter.hasMaxOptionSelected()) {
-            setValueToQuery(rangeFilter.getMaxFilterName(), rangeFilter.getRange().get(rangeFilter.getMaxSelectedPosition()));
-            rangeFilter.activate();
-        } else {
-            setValueToQuery(rangeFilter.getMaxFilterName(), (Long) null);
-            // The row stays active when only the min is set; for example min selected and max
-            // cleared writes the min, nulls the max and leaves the row active.
-            if (!rangeFilter.hasMinOptionSelected()) {
-                rangeFilter.deactivate();
-            }
-        }
-        sendEventFilterChange();
-        getFilters();
     }
 
     public void rangeMinFilterChange(RangeFilter rangeFilter) {
-        if (rangeFilter.hasMinOptionSelected()) {
-            setValueToQuery(rangeFilter.getMinFilterName(), rangeFilter.getRange().get(rangeFilter.getMinSelectedPosition()));
-            rangeFilter.activate();
-        } else {
-            setValueToQuery(rangeFilter.getMinFilterName(), (Long) null);
-            rangeFilter.deactivate();
-        }
+        writeMinSelection(rangeFilter);
         sendEventFilterChange();
         getFilters();
     }
